Every POST goes out with only the form Content-Type header. A DAO subclass that must send something more on every request, such as a token or a client version, has no way to do it short of copying the whole request code. Subclasses should be able to supply extra headers for their posts, while existing DAOs keep sending exactly what they send today.

Today `request(url, params)` opens the connection, sets the two timeouts, switches to POST and sets a single header: `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. It is a private static method, and `post` hands it nothing but the url and the params. So nothing a subclass does can reach the connection before the body is written. The DAOs that extend this class (`GuessDao`, `TopicDao`, `VideoWorkerDao`, `CheckClockManager`, `AdvertManager`) all share one code path with no per-DAO hook. A service that expects a header on every call cannot be served.

I want a protected `getHeaders()` that returns null by default and that a subclass can override. `post` calls it once, on the calling thread, next to where it resolves the url. The resulting map is captured as a final local, like `url` and `params`, and passed into `request` as a third argument. Reading it on the calling thread matters, because an override is likely to read subclass fields that are set on the main thread. Doing it in the pool would invite races. I prefer a per-DAO hook over an extra parameter on `post`. Every existing call site would otherwise have to change or gain an overload, and headers are usually a property of the DAO, not of the single call.

Inside `request`, the extra headers are applied before the Content-Type line. `setRequestProperty` replaces an earlier value for the same key, so the form Content-Type always wins. That keeps the body and its declared type consistent even if a subclass returns a Content-Type of its own. Entries with a null key or a null value are skipped, since passing null to `setRequestProperty` can throw on some implementations. The map is iterated on the background thread, so the javadoc asks overrides to return a map that is not changed afterwards. Mock mode is unaffected, because it only swaps the base address.

Examples. With the default null, the connection gets only the form Content-Type, exactly as now, so every existing DAO behaves the same. If a subclass returns {"X-Token": "abc"}, the connection carries `X-Token: abc` plus the form Content-Type. If a subclass returns {"Content-Type": "application/json", "X-Ver": null}, the form Content-Type still ends up on the request and `X-Ver` is not sent at all.

Both `post` and `request` keep their behaviour for callers. `post` keeps its signature, so every subclass call still compiles. `request` is private, so widening it touches nothing outside. A test should check four things: with no override, only Content-Type is set; an override's headers appear on the connection; a Content-Type in the override does not replace the form type; and null entries are ignored without an exception.

@@ -48,12 +48,22 @@
     }
 
     /**
+     * Extra request headers for every post made by this DAO. Read once on the calling thread when
+     * post is called, then used on the pool thread, so the returned map should not change
+     * afterwards. A null map, the default, sends no extra headers.
+     */
+    protected Map<String, String> getHeaders() {
+        return null;
+    }
+
+    /**
      * In mock mode every request goes to URLHelper.MOCK_API_URL instead of baseUrl. A null
      * listener hears nothing.
      */
     protected void post(String baseUrl, final String path, final Map<String, String> params, final int requestCode,
                         final Class<? extends BaseBean> beanClass, final IRequestStatusListener listener) {
         final String url = (GlobalDefine.MOCK_MODE ? URLHelper.MOCK_API_URL : baseUrl) + path;
+        final Map<String, String> headers = getHeaders();
         if (listener != null) {
             // Runs synchronously before the request is queued, so it always precedes onSuccess or
             // onError.
@@ -65,7 +75,7 @@
                 BaseBean bean = null;
                 VolleyError error = null;
                 try {
-                    bean = JSON.parseObject(request(url, params), beanClass);
+                    bean = JSON.parseObject(request(url, params, headers), beanClass);
                 } catch (VolleyError e) {
                     error = e;
                 } catch (Exception e) {
@@ -94,7 +104,8 @@
         });
     }
 
-    private static String request(String url, Map<String, String> params) throws Exception {
+    private static String request(String url, Map<String, String> params, Map<String, String> headers)
+            throws Exception {
         StringBuilder form = new StringBuilder();
         // Entries are joined in the map's iteration order and a null value is sent as empty, so
         // {q: "a b", t: null} becomes q=a+b&t=.
@@ -112,6 +123,15 @@
         connection.setReadTimeout(15000);
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
+        // Extra headers are set first so the form Content-Type below always wins; entries with a
+        // null key or value are skipped.
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+        }
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         OutputStream out = connection.getOutputStream();
         out.write(form.toString().getBytes("UTF-8"));
